changeTemperature only works when the new list has as many values as the chart currently shows. With a shorter list, the surplus old points stay on the curve. With a longer one, the extra values never appear. After the animated update, the chart should show exactly the values passed in, spread over the full width. Same-length updates, and lists of fewer than two values, should behave as they do now.

handleDiff replaces the contents of mOriginPointData with the new values and then snapshots mValuePointList, but nothing there adapts mValuePointList itself to the new length. Its comment says that deltas exist only for indexes present in both lists, and that new points beyond the old count get none. The data and the screen points therefore disagree as soon as the lengths differ. mScaleX is not refreshed there either, so even the surviving points keep the horizontal step of the old count.

Take mScaleX = 200 and mScaleY = 100, no padding and no labels, with six points at x = 0 to 1000. If three values arrive, the present code keeps all six points: the first three move vertically, and the last three stay at x = 600, 800 and 1000 with their old heights. With the new code, the list is rebuilt to three points. Assuming scaleX() divides the usable width by the number of gaps, they sit at x = 0, 500 and 1000. In the other direction, eight values today still give six points. With the new code there are eight. If the old last point has value 500, so y = 500, and the eighth new value is 700, that point starts at y = 500 and its target is y = 300.

I do this in a small helper, matchPointCount, that runs before the snapshot. It recomputes mScaleX, lets calculateValuePoint lay out the new x positions, and then puts the old y values back as starting heights. Added points start at the height of the old last point, so the curve extends level and then moves into place. Because the snapshot is taken afterwards, the existing delta and animation code should need no change. I prefer this to rebuilding everything through handleData, which probably also resets the highlight position and would disturb a running swipe. The x positions switch at once instead of being animated, because interpolating x would also need a rule for where removed points go.

The helper must not act in every case. Before the first layout there are no points, and building them with unset scales would give the animation wrong starting heights, so an empty list returns early. Zero or one new value also returns early: an empty list would leave nothing to draw, and a single value has no gap from which to derive a step. An equal count returns early too, so ordinary updates keep their present path. The control points are recomputed in the helper, so that they match the new count even before the first animation frame arrives.

A test should lay out the view with six values, call changeTemperature with three and then with eight, and check the number of points, the x of the last point and the final y values. It should also cover an equal-length update, an empty list, and a call made before layout.

@@ -703,6 +703,26 @@
         }
     }
 
+    /**
+     * Rebuilds mValuePointList when mOriginPointData holds a different number of points. The x
+     * positions are final at once; y keeps the old heights so that the animation can start from
+     * them, and added points start at the height of the old last point. Nothing happens before the
+     * first layout or with fewer than two values, which give no horizontal step.
+     */
+    private fun matchPointCount(max: Float) {
+        val oldYList = mValuePointList.map { it.y }
+        val newSize = mOriginPointData.size
+        if (oldYList.isEmpty() || newSize <= 1 || newSize == oldYList.size) return
+
+        mScaleX = scaleX()
+        calculateValuePoint(mOriginPointData, max, mScaleX, mScaleY)
+        mValuePointList.forEachIndexed { index, pointF ->
+            pointF.y = oldYList.getOrElse(index) { oldYList.last() }
+        }
+        // The number of control points depends on the number of points.
+        calculateControlPoint(mValuePointList)
+    }
+
     //计算出各点之间的控制点
     private fun calculateControlPoint(pointList: List<PointF>) {
         mControlPointList.clear()
@@ -773,13 +793,15 @@
     /**
      * Copies the new data in, snapshots the current screen points, and stores oldY − targetY for
      * each index present in both lists; the target uses the same y formula as calculateValuePoint.
-     * New points beyond the old count get no delta.
+     * matchPointCount runs before the snapshot, so after a count change added points get a delta
+     * too; before the first layout there are no points and no deltas.
      */
     private fun handleDiff(max: Int, secondTemperature: List<SecondTemperature>) {
         this.mOriginPointData.clear()
         secondTemperature.forEach {
             this.mOriginPointData.add(it.copy())
         }
+        matchPointCount(max.toFloat())
 
         diffList.clear()
         mValuePointListTemp.clear()
